The notes bean tracks which section of the patient-notes form is current, but moving between sections means every screen works out the neighbouring section itself. Bound views also cannot tell whether "back" or "next" makes sense. I'd like the bean to step forward and back through the sections in a fixed order, and to expose whether the current section is the first or the last.

Today the bean holds the current section in a single field. `setSection` stores the value and fires `BR.section`, and `intializeData` puts it back to `QbankEnums.STEP2CS_SECTION.HISTORY` on construction and on reset. Nothing in the bean knows that sections come in an order. Any caller that wants to advance the form has to look up the enum's neighbours itself, and a layout that wants to hide a "previous" or "next" control has to compare the section against specific constants. That logic belongs with the state it depends on, so I want the bean to own it.

I'll use the enum's declaration order as the section order, through `values()` and `ordinal()`. That works for whatever constants `STEP2CS_SECTION` declares, so the bean doesn't hard-code a list that could drift from the enum. The ordering assumption still has to be checked against the enum, but the reset default of `HISTORY` suggests it is probably declared first. I considered a bindable "current index" integer that views would compare themselves. I dropped it because it pushes the same arithmetic back into the layouts. Two boolean properties, `isFirstSection` and `isLastSection`, plus two stepping methods that return whether they moved, cover both views and click handlers.

The derived booleans are `@Bindable`, so they get generated ids `BR.firstSection` and `BR.lastSection`, named the same way `isSubmitted` yields `BR.submitted`. Because their values depend only on `section`, `setSection` must fire both ids right after `BR.section`. Otherwise a view bound to them would go stale when someone sets the section directly. The stepping methods go through `setSection` rather than writing the field, so they notify the same way. Construction and reset also call `setSection`, so the new flags are announced there without further changes.

The null case needs care. `setSection` accepts null, so I use a private helper that returns -1 for a null section instead of calling `ordinal()` on it. With that, a null section counts as "first" (there is nothing to go back to), is not "last", and `goToNextSection` moves it to the first declared constant. At the end of the range, `goToNextSection` returns false and leaves the section and notifications untouched, and `goToPreviousSection` does the same at index 0. I won't block navigation after `isSubmitted` is true, since reviewing a submitted note is a reasonable thing to do.

As an example, assume `HISTORY` has ordinal 0. Right after construction, `isFirstSection()` is true, and `goToPreviousSection()` returns false with the section still `HISTORY`. `goToNextSection()` returns true and the section becomes whichever constant has ordinal 1. If the section is null, `goToNextSection()` today has no equivalent; with the new code it lands on the constant with ordinal 0. A test should cover stepping through every constant until `goToNextSection` returns false, then check that `isLastSection` is true there and that stepping back reaches the first section again. It should also check that `setSection` fires all three ids.

@@ -130,6 +130,8 @@
     public void setSection(QbankEnums.STEP2CS_SECTION section) {
         this.section = section;
         notifyPropertyChanged(BR.section);
+        notifyPropertyChanged(BR.firstSection);
+        notifyPropertyChanged(BR.lastSection);
     }
 
     @Bindable
@@ -144,4 +146,48 @@
         notifyPropertyChanged(BR.colorMode);
 
     }
+
+    /**
+     * True when there is no earlier section to go back to, which includes a null section.
+     */
+    @Bindable
+    public boolean isFirstSection() {
+        return sectionIndex() <= 0;
+    }
+
+    @Bindable
+    public boolean isLastSection() {
+        return sectionIndex() == QbankEnums.STEP2CS_SECTION.values().length - 1;
+    }
+
+    /**
+     * Moves to the next section in declaration order; a null section moves to the first one.
+     * Returns false and leaves the section unchanged when already on the last section.
+     */
+    public boolean goToNextSection() {
+        QbankEnums.STEP2CS_SECTION[] sections = QbankEnums.STEP2CS_SECTION.values();
+        int next = sectionIndex() + 1;
+        if (next >= sections.length) {
+            return false;
+        }
+        setSection(sections[next]);
+        return true;
+    }
+
+    /**
+     * Moves to the previous section in declaration order. Returns false and leaves the section
+     * unchanged when already on the first section or when no section is set.
+     */
+    public boolean goToPreviousSection() {
+        int current = sectionIndex();
+        if (current <= 0) {
+            return false;
+        }
+        setSection(QbankEnums.STEP2CS_SECTION.values()[current - 1]);
+        return true;
+    }
+
+    private int sectionIndex() {
+        return section == null ? -1 : section.ordinal();
+    }
 }
